Building a finished measurement always runs the reading through whatever processor is registered globally, and callers cannot change that. A caller that rebuilds a measurement from a reading that was already adjusted once, such as one restored from storage, gets the adjustment applied a second time. A caller that wants to try a different processor for one reading has to swap the global one. Callers should be able to say, for a single call, which processor to use or that none should run. The existing no-argument behaviour must stay exactly as it is.

Today generateMeasuredData does three things in order. It refuses to work without a user, logging an error and returning null. It hands the bean to adjustMeasuredData. It then initialises the resulting reading for the resulting user and, when the heart rate is above zero, derives a heart index. The adjustment step has no input of its own. adjustMeasuredData always asks DataProcessorManager.getInstance() for the registered processor, and if one is there it replaces the bean with whatever process returns. The choice of processor is global state that each generation reads implicitly.

That is fine for the live path. When the service receives a fresh reading, the registered processor is exactly what should run. A resistance adjuster is one such processor: it pulls data and user out of the bean and reworks the reading. The weakness shows up when the same bean type is used for readings that are not fresh. If a reading has already been through the processor once and a caller builds a measurement from it again, the processor runs a second time on already-adjusted values. Nothing in this class lets the caller prevent that.

Changing the registration in DataProcessorManager around the call is the only workaround the code allows today. It is global and racy, and it affects any other measurement generated at the same time.

What I want is a per-call choice. The plain generateMeasuredData() keeps doing what it does now and consults the manager. A second public form takes a DataProcessor and uses that one for this call only, never looking at the manager. Passing null to it means no processor at all, so the reading goes straight to init and the heart index step.

I prefer passing a processor over a boolean "skip adjustment" switch. A processor argument covers both needs with one entry point: skipping adjustment, and running a specific processor, for instance in tests, without touching global state. A field on the bean would also work, but then it either has to be parcelled, which changes what writeToParcel produces and what the Parcel constructor expects, or it gets silently lost when the bean crosses a parcel boundary. A method argument avoids both problems, and the parcel layout stays exactly data then user.

To keep the two public forms from duplicating the user check and the init and heart-index logic, both delegate to one private generate method. It takes a flag saying whether the registered processor should be used, plus the explicit processor. A flag is needed because null cannot mean both "use the registered one" and "use none". adjustMeasuredData gets the same two arguments. It looks up the manager only when the flag is set; otherwise it keeps the processor it was given, and applies it only if it is not null. The user check stays first in generate, so with no user neither form reaches the manager or a processor. That matches today's order, where the manager was only consulted after the user check.

Example one: a bean with a user, a BleScaleData, and some registered processor P. Under the present lines, generateMeasuredData() logs the bean before adjustment, runs P.process on it, logs the result, and inits whatever P returned. Under the new lines, generateMeasuredData() does exactly the same, because it passes true and null down and adjustMeasuredData fetches P from the manager as before. generateMeasuredData(null) behaves differently: the before and after verbose logs show the same bean, P is never called, and init runs on this bean's own data with this bean's user.

Example two: a bean with data but no user. Today generateMeasuredData() logs the error and returns null. Under the new lines it still returns null with the same message. generateMeasuredData(someProcessor) also returns null without calling the processor, because the check comes before adjustment. The existing test that asserts null for a user-less bean keeps passing.

Edge cases. A Java caller writing generateMeasuredData(null) compiles without a cast because there is only one single-argument overload. The Kotlin presenter and the service call the no-argument form, which keeps its signature and result. If an explicitly passed processor returns a bean without data or user, the outcome is the same failure the registered processor would cause today. I am not adding handling for that here, since it is not what this change is about. The comment saying that data and user are taken from the processor's result still holds, but it should now say "whichever processor ran, if any". The file's header comment, which says the bean always goes through the manager's processor, becomes false and needs to describe the three possibilities.

A test should pin down three things. First, with a processor registered, generateMeasuredData(null) never invokes it and returns this same bean, initialised. Second, an explicitly passed processor is invoked exactly once even when a different one is registered, and its returned bean is what comes back. Third, generateMeasuredData() still invokes the registered processor, so the live path is unchanged.

No new imports are needed, since DataProcessor and DataProcessorManager are already imported. No public name changes, and toString, equality and the Parcelable parts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Pairs one raw scale reading with the user it belongs to and turns them into a finished
- * measurement. generateMeasuredData first passes the bean through the optional processor held by
- * DataProcessorManager. It then has the resulting reading initialise itself for that user and,
- * when a heart rate is present, derive a heart index. Both parts are parcelled as nested
- * Parcelables.
+ * measurement. generateMeasuredData first passes the bean through a processor: by default the
+ * optional one held by DataProcessorManager, or, when the caller names one for a single call,
+ * that one instead (null meaning no adjustment at all). It then has the resulting reading
+ * initialise itself for that user and, when a heart rate is present, derive a heart index. Both
+ * parts are parcelled as nested Parcelables.
  */
 package com.dravanex.scale.model;
 
@@ -71,16 +72,33 @@
         return "ScaleMeasuredBean{data=" + this.data + ", user=" + this.user + '}';
     }
 
+    /**
+     * Builds the finished measurement, adjusting it first with the processor currently registered
+     * in DataProcessorManager, if there is one.
+     */
     public ScaleMeasuredBean generateMeasuredData() {
+        return generate(true, null);
+    }
+
+    /**
+     * Builds the finished measurement with the given processor for this call only, ignoring the
+     * one registered in DataProcessorManager. Passing null skips adjustment entirely, which suits
+     * readings that have already been adjusted once, such as ones restored from storage.
+     */
+    public ScaleMeasuredBean generateMeasuredData(DataProcessor processor) {
+        return generate(false, processor);
+    }
+
+    private ScaleMeasuredBean generate(boolean useRegisteredProcessor, DataProcessor processor) {
         // Without a user there is nothing to compute body values against, so the failure is logged
-        // and null is returned.
+        // and null is returned before any processor is looked up or run.
         if (this.user == null) {
             QnLogger.logErrorToFile("生成测量数据时，没有设置用户信息");
             return null;
         }
-        // The processor may return a different bean, so data and user are taken from its result
-        // rather than from this one.
-        ScaleMeasuredBean adjustedData = adjustMeasuredData(this);
+        // Whichever processor runs, if any, may return a different bean, so data and user are taken
+        // from its result rather than from this one.
+        ScaleMeasuredBean adjustedData = adjustMeasuredData(this, useRegisteredProcessor, processor);
         BleScaleData scaleData = adjustedData.getData();
         BleUser measuredUser = adjustedData.getUser();
         scaleData.init(scaleData.getMethod(), measuredUser);
@@ -91,9 +109,12 @@
         return adjustedData;
     }
 
-    private ScaleMeasuredBean adjustMeasuredData(ScaleMeasuredBean scaleMeasuredBean) {
+    private ScaleMeasuredBean adjustMeasuredData(ScaleMeasuredBean scaleMeasuredBean, boolean useRegisteredProcessor, DataProcessor processor) {
         QnLogger.verbose("ScaleMeasuredBean", "调整之前:" + scaleMeasuredBean);
-        DataProcessor processor = DataProcessorManager.getInstance().getProcessor();
+        // Only the default path consults the manager; an explicit choice, including null, is kept.
+        if (useRegisteredProcessor) {
+            processor = DataProcessorManager.getInstance().getProcessor();
+        }
         if (processor != null) {
             scaleMeasuredBean = processor.process(scaleMeasuredBean);
         }
